While a point spend is waiting for its answer, the offer wall handling goes wrong in two ways. An earned-points notice or a balance answer that arrives in that window overwrites the recorded balance that the pending spend will be measured against, so the player can be credited too few stones. The points from that notice are also not spent until some later notice happens to arrive. Notices that arrive during a pending spend should leave the spend's baseline alone. Once the spend completes, the balance should be checked again so those points are converted right away, without opening the offer wall unprompted.

The class turns offer-wall points into stones in two steps. First, a balance arrives, either through `getUpdatePoints` after `UseTapJoy` or through `earnedTapPoints` after the connect succeeded. The handler stores that number in `nCurrentTabPoint` and calls `SpendTapPoint` with it. Second, `getSpendPointsResponse` compares the stored number with the `pointTotal` the server reports after the spend. If the difference is positive, it passes that difference to `GameData.addEarnStone` and stores `pointTotal` as the new balance. `bSpending` makes sure only one spend request is in flight at a time, and both spend responses clear it.

The weakness lies in how the two steps interact. `nCurrentTabPoint` does two jobs. It is the last balance seen, and it is also the baseline that the pending spend response subtracts from. Both notice handlers write it without checking `bSpending`. So a notice that lands between the spend request and its answer replaces the baseline. The spend it tries to start is then dropped by the `!bSpending` test, and the comment above that test says plainly that the points just wait for the next balance notice.

Here is a concrete case. `getUpdatePoints` reports 30, so `nCurrentTabPoint` becomes 30 and a spend of 30 goes out. Before the answer, `earnedTapPoints` reports 10. Today `nCurrentTabPoint` becomes 10 and `SpendTapPoint(10)` is ignored. The spend answer arrives with `pointTotal` 0, so `10 - 0` gives 10 stones, not 30. If the server instead reports `pointTotal` 10 because the new points were already counted, `10 - 10` is zero and nothing is credited at all. The 30 points are gone from the server, and no stones stand for them.

My fix rests on one rule. While `bSpending` is true, nothing may touch `nCurrentTabPoint` except the spend response itself. A notice that arrives in that window only records that there is something to look at again. When the spend answer comes back, on success or on failure, the class asks the server for the balance once more and runs the normal path on the answer. With the same example under the new code, the notice of 10 leaves `nCurrentTabPoint` at 30 and sets a new `bRecheckAfterSpend` field. The spend answer with `pointTotal` 0 credits 30 stones and stores 0. Then the follow-up query reports whatever is really left, for instance 10, and that gets spent and credited through the usual path.

One alternative the code suggests is to queue the amount passed to `SpendTapPoint` and spend it once the current spend finishes. That is wrong for this code. Both notices carry a balance, not a delta, and `earnedTapPoints` already treats its argument as the new balance. Spending a queued number could ask for points that the first spend already consumed, and the subtraction in `getSpendPointsResponse` would no longer mean anything. Asking the server again is the only answer that is correct by construction, and it needs no extra bookkeeping beyond one boolean.

Another alternative is to have the follow-up simply call `UseTapJoy`. That has a visible side effect. `getUpdatePoints` opens the offer wall when the balance is zero or less, which makes sense when the player pressed a button but not after an automatic check behind the scenes. So I split the body of `getUpdatePoints` into a private `HandleUpdatePoints` that takes a flag saying whether an empty balance should show offers. `getUpdatePoints` passes true, so its behaviour for a normal query stays as it is. The follow-up, in a private `RecheckTapPoints`, calls `getTapPoints` with its own anonymous `TapjoyNotifier` that passes false. I use a separate notifier object rather than a shared field because a shared "show offers" field would be wrong whenever a player query and a follow-up overlap.

`RecheckTapPoints` keeps the same null check on `getTapjoyConnectInstance()` that `UseTapJoy` uses. It reaches the outer class's fields and methods from the anonymous class just as the connect notifier in `onCreate` already does with `TapJoyPublisher.this`. The follow-up's failure callback stays empty, like the existing `getUpdatePointsFailed`. A failed check simply leaves the points for the next notice, which is the state today.

`SpendTapPoint` is public, so it can probably also be called from elsewhere while a spend is pending. Its silent drop gets the same treatment: an else branch sets `bRecheckAfterSpend`, and the comment that says the points wait for the next notice becomes false, so I rewrite it. The class header comment also describes the single-spend rule, and I extend it to say that set-aside notices lead to one more balance query after the spend response.

Both spend responses check the flag the same way after clearing `bSpending`. The flag is cleared before the query goes out. The success path does its crediting first, so the follow-up sees an up-to-date `nCurrentTabPoint`. On the failure path the check also runs. If the spend failed, the baseline is unchanged, and the follow-up reports the true balance and starts a fresh spend.

I have to make sure this cannot loop. The follow-up is only issued when the flag was set, and the flag is cleared before issuing it. So if the follow-up leads to a spend that fails, nothing asks again unless yet another notice arrived meanwhile. A follow-up answer that lands while a newer spend is already pending just sets the flag again. That costs one more query after that spend, and each query depends on a real event.

A few behaviours change in ways a caller could notice. `nCurrentTabPoint` is public and static, and it no longer follows notices that arrive while a spend is pending. It follows them one query later instead. A `UseTapJoy` whose answer comes back during a pending spend no longer opens the offer wall even if the balance is zero. That answer is set aside, and the follow-up that replaces it never shows offers. That seems right, because the player is at that moment being credited. The log line keeps its text, since it moves unchanged into `HandleUpdatePoints`.

Threading is no different from today. The class already reads and writes `bSpending` and `nCurrentTabPoint` from the library callbacks without synchronisation, and I keep to that style rather than bring in locks for one extra boolean. That is probably fine as long as the library delivers these callbacks on one thread. That still has to be checked, but it was already an assumption of the existing code.

A test should use a fake connect instance. It records that a spend is in flight, delivers `earnedTapPoints(10)` before `getSpendPointsResponse("", 0)`, and then asserts two things: 30 stones are credited, not 10, and exactly one more `getTapPoints` call follows. A second case answers that follow-up with 0 and asserts that `showOffers` is not called. A third makes the spend fail and checks that the follow-up still happens once and not again.

@@ -3,7 +3,9 @@
  * point query or an earned-points notice records the balance and spends all of it at once. The
  * spend response credits the difference between the recorded balance and the remaining total.
  * bSpending allows only one spend request at a time, and every spend response, success or failure,
- * clears it.
+ * clears it. A notice or spend call that arrives while a spend is pending leaves the recorded
+ * balance alone and is set aside; after the spend response the balance is queried once more,
+ * without opening the offer wall, so those points are converted without waiting.
  */
 package velnerel.game.Taxi.Google;
 
@@ -71,6 +73,29 @@
         	TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
 	}
 	
+	/**
+	 * Asks for the balance again after a spend response when a notice or spend call was set aside
+	 * while that spend was pending. Unlike UseTapJoy it never opens the offer wall.
+	 */
+	private void RecheckTapPoints()
+	{
+		if(TapjoyConnect.getTapjoyConnectInstance() == null)
+			return;
+		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier()
+		{
+			@Override
+			public void getUpdatePoints(String strCurrency, int nEarnedTabPoint)
+			{
+				HandleUpdatePoints(nEarnedTabPoint, false);
+			}
+			
+			@Override
+			public void getUpdatePointsFailed(String error)
+			{
+			}
+		});
+	}
+	
 	
 	public void ShowOffer()
 	{
@@ -84,6 +109,13 @@
 	public void earnedTapPoints(int nEarnedTabPoint) 
     {
 		Log.d("kikoTest", "earnedTapPoints nEarnedTabPoint = " + nEarnedTabPoint );
+		if ( bSpending )
+		{
+			// The recorded balance is still the baseline of the pending spend; look again once
+			// its response arrives.
+			bRecheckAfterSpend = true;
+			return;
+		}
         nCurrentTabPoint = nEarnedTabPoint;
         if( nCurrentTabPoint > 0 )
         {
@@ -92,14 +124,19 @@
         
     }
 	boolean bSpending = false;
+	boolean bRecheckAfterSpend = false;
 	public void SpendTapPoint(int nAmount)
 	{
-		// A call made while a spend is pending is dropped and not queued, so those points wait for
-		// the next balance notice.
+		// A call made while a spend is pending is not sent; instead the balance is queried again
+		// once the pending spend has its response.
 		if ( !bSpending )
 		{
 			bSpending = true;
 			TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(nAmount,this);
+		}
+		else
+		{
+			bRecheckAfterSpend = true;
 		}
 	}
 	
@@ -116,6 +153,11 @@
 			GameData.addEarnStone( nCurrentTabPoint - pointTotal );
 			nCurrentTabPoint =  pointTotal;
 		}
+		if ( bRecheckAfterSpend )
+		{
+			bRecheckAfterSpend = false;
+			RecheckTapPoints();
+		}
     }
 
 	/** Response for spending points requested a failed response */
@@ -123,18 +165,35 @@
 	public void getSpendPointsResponseFailed(String error) 
 	{
         bSpending = false;
+		if ( bRecheckAfterSpend )
+		{
+			bRecheckAfterSpend = false;
+			RecheckTapPoints();
+		}
     }
 
 	@Override
 	public void getUpdatePoints(String strCurrency, int nEarnedTabPoint)  
 	{
+		HandleUpdatePoints(nEarnedTabPoint, true);
+	}
+	
+	/** bShowOfferWhenEmpty is false for the follow-up query, which must not open the offer wall. */
+	private void HandleUpdatePoints(int nEarnedTabPoint, boolean bShowOfferWhenEmpty)
+	{
 		Log.d("kikoTest", "getUpdatePoints nEarnedTabPoint = " + nEarnedTabPoint );
+		if ( bSpending )
+		{
+			// Keep the pending spend's baseline; the balance is queried again after its response.
+			bRecheckAfterSpend = true;
+			return;
+		}
 		nCurrentTabPoint = nEarnedTabPoint;
 		if( nCurrentTabPoint > 0 )
 		{
         	SpendTapPoint(nEarnedTabPoint);
 		}
-		else
+		else if ( bShowOfferWhenEmpty )
 		{
 			// With no points left, the offer wall opens instead.
 			ShowOffer();
